While the card shows its loading or error image, later property changes spoil it. A new imageSize keeps the drawable chosen for the old size but gives it the scale type meant for a real image, and assigning imageScaleType distorts the placeholder at once. The title margin is also not refreshed when a placeholder appears. The placeholder should suit the current imageSize until an icon is assigned. An imageScaleType assigned meanwhile should wait for that icon, and reading it should give the scale type intended for the real image. The order of calls should then stop mattering.

The card has two ways to fill its image slot. A caller assigns icon, or it calls showImageLoading or showImageError to put a placeholder there. Both placeholder functions read imageSize only when called, set a scale type, pick a drawable from that size, and return. Nothing records that the view now holds a placeholder, so every setter that runs afterwards treats the drawable as if it were the caller's own image.

The imageSize setter shows the consequence most clearly. It always calls updateScaleType, which computes the scale type for a real image and applies it whenever it differs from _imageScaleType. After a placeholder call _imageScaleType is usually CENTER, so the comparison fails and the placeholder loses its scale type. The drawable, which also depends on imageSize, is left as it was.

Take a card at imageSize 2 with no explicit scale type. showImageError sets CENTER and shows SafeErrorDrawables.icon24. If the caller then assigns imageSize = 3, updateScaleType expects CENTER_CROP and applies it, so the small error icon is scaled up to fill the slot and cropped. The right result for size 3 is bg56icon24 with CENTER, which is exactly what showImageError would have produced had it been called after the size change. With the new setter, that is what the card shows.

The imageScaleType setter has a similar flaw. With imageSize 1, showImageLoading applies CENTER to avd_pulsing_blue_56. Assigning FIT_XY for the image still being loaded then stretches the pulsing drawable immediately. Under the new code the value goes into savedImageScaleType, the placeholder stays at CENTER, and FIT_XY takes effect when icon is assigned.

These orderings are easy to reach. The program drives this card through a data binding adapter that calls showImageLoading and showImageError, and a binding layer gives no good reason to rely on one attribute being applied before another. I would rather make the card insensitive to order than ask each caller to arrange its calls.

The missing piece is state, so I keep a nullable placeholder property that holds Loading or Error, with null meaning that the slot belongs to the caller's icon. Both public functions set it and the icon setter clears it. Clearing happens for a null icon too, since assigning null is also a decision about the real content. An enum suits this better than two booleans, because loading and error can never both be true.

I considered comparing the current scale type or drawable with the known placeholder values to detect the situation. That would be fragile, because CENTER is also a legitimate choice for a caller's own image. Calling showImageLoading again from the imageSize setter is another option, but it goes through applyIcon, which deals with visibility as well as the drawable. If a caller has put a badge over the placeholder, a mere size change must not bring the icon view back and hide that badge.

For that reason the shared rendering takes the attaching step as a parameter. showPlaceholder passes applyIcon, so an explicit request behaves as it does today with respect to visibility. The imageSize setter passes a plain setImageDrawable on the icon view, which swaps the drawable and touches nothing else. The choice of scale type and drawable then lives in one function for both paths, with the same conditions as before: size 2 against every other size.

Restarting the animation needlessly would be visible as a jump. There are only two variants of each placeholder, so going from size 1 to size 3, or assigning the same size again, needs no new drawable. The setter therefore compares whether the old and new values are equal to 2 and renders again only when that answer changes. In the 1 to 3 case the present code turns CENTER into CENTER_CROP on the 56 drawable, whereas the new code leaves both the drawable and CENTER in place. updateSizeAndPaddings and updateRoundedCorners still run on every assignment.

The getter of imageScaleType needs a decision as well. If it kept returning _imageScaleType, a caller could assign FIT_XY during loading and read back CENTER, which is odd for a property. I let it answer with the scale type intended for the real image while a placeholder is shown. This is a visible difference: today a read after showImageError returns CENTER, and afterwards it returns the explicit value, or the default for the current size. To support this I pull the calculation out of updateScaleType into expectedScaleType, so that the getter and the update share one rule.

The title margin is the last part. The icon setter calls updateSizeAndPaddings after applyIcon because the margin depends on whether an icon is present, but the placeholder functions never make that call. A card that had no icon keeps its no-icon margin while the placeholder is displayed, and the title can then shift when the real icon arrives. showPlaceholder now makes the same call after attaching the drawable. This probably matters only for size 3, which has its own horizontal margin, and the other sizes should look the same.

Some details must survive the restructuring. The loading drawable is still attached before it is started, and a drawable that is not Animatable is still shown static. Starting stays limited to Loading, because showImageError never starts its drawable today. The public functions keep their names and take no arguments, so the adapter's calls compile and, apart from the title margin, behave the same at the moment they are made. The new property also has to be initialised before the constructor assigns icon from the attributes, so I declare it next to scaleTypeChanged, ahead of the setters that use it.

Tests should pin down the orderings. Calling showImageError and then changing imageSize from 2 to 3 should give the same drawable kind and scale type as setting size 3 first, and the loading placeholder should pass the same check from 1 to 2, ending with CENTER_CROP and safe_resources_avd_pulsing_blue. Going from 1 to 3 during loading should keep the same drawable instance. Assigning imageScaleType during a placeholder should leave the icon view's scale type alone, read back as assigned, and apply once icon is set.

Two further cases deserve coverage. One sets a View badge after showImageLoading, changes imageSize from 1 to 2, and checks that the badge stays visible and the icon view stays hidden. The other starts at size 3 without an icon, calls showImageLoading and then assigns an icon, and checks that the title's start margin is the same before and after that assignment.

@@ -101,10 +101,16 @@
 
     /**
      * Set once imageScaleType is assigned and never cleared, so the explicit scale type from then
-     * on wins over the size-based defaults in updateScaleType.
+     * on wins over the size-based defaults in expectedScaleType.
      */
     private var scaleTypeChanged = false
     private var savedImageScaleType = DefaultIconScaleType
+
+    /**
+     * The placeholder now held by the icon view, or null while the slot belongs to the caller's
+     * icon.
+     */
+    private var placeholder: ImagePlaceholder? = null
 
     /**
      * The branches below treat only 2 and 3 as special. Any other value behaves like 1, except
@@ -113,8 +119,17 @@
      */
     var imageSize: Int = 1
         set(value) {
+            // Placeholders have one variant for size 2 and one for every other size, so only a
+            // switch between the two needs a new drawable.
+            val variantChanged = (field == 2) != (value == 2)
             field = value
-            updateScaleType()
+            val shown = placeholder
+            if (shown == null) {
+                updateScaleType()
+            } else if (variantChanged) {
+                // Visibility is left alone, so a badge set over the placeholder stays shown.
+                renderPlaceholder(shown) { binding.iconView.setImageDrawable(it) }
+            }
             updateSizeAndPaddings()
             updateRoundedCorners()
         }
@@ -140,11 +155,12 @@
 
     /**
      * updateSizeAndPaddings reads icon to choose the title margin, so it must run after applyIcon
-     * has stored the new drawable.
+     * has stored the new drawable. Any assignment, null included, ends a placeholder.
      */
     var icon: Drawable?
         get() = binding.iconView.drawable
         set(value) {
+            placeholder = null
             applyIcon(value)
             updateScaleType()
             updateSizeAndPaddings()
@@ -156,14 +172,15 @@
     private var _imageScaleType: ImageView.ScaleType = binding.iconView.scaleType
     /**
      * Unlike the private applyImageScaleType, this setter also records the value, so later
-     * imageSize changes keep it.
+     * imageSize changes keep it. While a placeholder is shown, the getter reports the scale type
+     * meant for the real image, and a new value waits for the next icon assignment.
      */
     var imageScaleType: ImageView.ScaleType
-        get() = _imageScaleType
+        get() = if (placeholder == null) _imageScaleType else expectedScaleType()
         set(value) {
             scaleTypeChanged = true
             savedImageScaleType = value
-            applyImageScaleType(value)
+            if (placeholder == null) applyImageScaleType(value)
         }
 
     var actionsButtonContentDescription: CharSequence?
@@ -439,20 +456,26 @@
 
     /**
      * Once imageScaleType has been set, it takes priority over imageSize. Without an explicit
-     * value, size 2 or 3 gives CENTER_CROP and anything else gives FIT_CENTER. This also restores
-     * the normal scale type after showImageError or showImageLoading changed it.
-     */
-    private fun updateScaleType() {
-        val expectedScaleType = if (scaleTypeChanged) {
+     * value, size 2 or 3 gives CENTER_CROP and anything else gives FIT_CENTER.
+     */
+    private fun expectedScaleType(): ImageView.ScaleType {
+        return if (scaleTypeChanged) {
             savedImageScaleType
         } else when (imageSize) {
             1 -> DefaultIconScaleType
             2, 3 -> DefaultImageScaleType
             else -> DefaultIconScaleType
         }
-
-        if (_imageScaleType != expectedScaleType) {
-            applyImageScaleType(expectedScaleType)
+    }
+
+    /**
+     * Runs only while no placeholder is shown. The icon setter relies on it to restore the normal
+     * scale type after a placeholder.
+     */
+    private fun updateScaleType() {
+        val expected = expectedScaleType()
+        if (_imageScaleType != expected) {
+            applyImageScaleType(expected)
         }
     }
 
@@ -541,51 +564,68 @@
     }
 
     /**
-     * The scale type goes through applyImageScaleType, so the next icon or imageSize assignment
-     * lets updateScaleType restore the normal one. Size 2 shows the bare 24 error icon, and every
-     * other size shows the 56 background variant.
-     */
-    fun showImageError() {
-        applyImageScaleType(ImageView.ScaleType.CENTER)
-
-        val drawable = if (imageSize == 2)
-            SafeErrorDrawables.icon24(context)
-        else
-            SafeErrorDrawables.bg56icon24(context)
-
-        applyIcon(drawable)
-    }
+     * Size 2 shows the bare 24 error icon, and every other size shows the 56 background variant.
+     * The placeholder follows imageSize until the next icon assignment replaces it.
+     */
+    fun showImageError() = showPlaceholder(ImagePlaceholder.Error)
 
     /**
      * Size 2 shows a centered-crop pulsing drawable, and every other size shows the centered 56
-     * variant.
-     */
-    fun showImageLoading() {
+     * variant. It follows imageSize in the same way as the error placeholder.
+     */
+    fun showImageLoading() = showPlaceholder(ImagePlaceholder.Loading)
+
+    /**
+     * updateSizeAndPaddings runs last because the title margin depends on whether an icon is
+     * present.
+     */
+    private fun showPlaceholder(newPlaceholder: ImagePlaceholder) {
+        placeholder = newPlaceholder
+        renderPlaceholder(newPlaceholder) { applyIcon(it) }
+        updateSizeAndPaddings()
+    }
+
+    /**
+     * Picks the scale type and drawable for the current imageSize and hands the drawable to attach.
+     */
+    private fun renderPlaceholder(shown: ImagePlaceholder, attach: (Drawable?) -> Unit) {
+        val isLoading = shown == ImagePlaceholder.Loading
         applyImageScaleType(
-            if (imageSize == 2)
+            if (isLoading && imageSize == 2)
                 ImageView.ScaleType.CENTER_CROP
             else
                 ImageView.ScaleType.CENTER
         )
 
-        val drawable = AppCompatResources.getDrawable(
-            context,
-            if (imageSize == 2) {
-                R.drawable.safe_resources_avd_pulsing_blue
-            } else {
-                R.drawable.avd_pulsing_blue_56
-            }
-        )
+        val drawable: Drawable? = when (shown) {
+            ImagePlaceholder.Loading -> AppCompatResources.getDrawable(
+                context,
+                if (imageSize == 2) {
+                    R.drawable.safe_resources_avd_pulsing_blue
+                } else {
+                    R.drawable.avd_pulsing_blue_56
+                }
+            )
+            ImagePlaceholder.Error ->
+                if (imageSize == 2)
+                    SafeErrorDrawables.icon24(context)
+                else
+                    SafeErrorDrawables.bg56icon24(context)
+        }
 
         // The drawable is attached before it is started, so the animation runs on the view that
         // displays it. A drawable that is not Animatable is shown static.
-        applyIcon(drawable)
-
-        (drawable as? Animatable)?.start()
-    }
-
-    /**
-     * The defaults updateScaleType picks when no explicit scale type was set: FIT_CENTER for size
+        attach(drawable)
+
+        if (isLoading) {
+            (drawable as? Animatable)?.start()
+        }
+    }
+
+    private enum class ImagePlaceholder { Loading, Error }
+
+    /**
+     * The defaults expectedScaleType picks when no explicit scale type was set: FIT_CENTER for size
      * 1 and CENTER_CROP for sizes 2 and 3.
      */
     private companion object {
